EVMParameter can encode a string array and single variable-length byte strings, but there is no way to pass an array of variable-length byte strings (a `bytes[]` argument) to an EVM contract. The closest option is `addBytesNArray`. It packs every item into one fixed word and reverts on anything longer than 32 bytes, so it cannot carry arbitrary payloads.

Please add a public way to append such an array. Its layout should match what `addStringArray` produces for strings. The existing `addString`, `addBytes` and `addStringArray` must keep producing exactly the bytes they produce today.

The class builds call data by giving each argument the next index. Fixed-width values go into `staticParams` as one 32-byte word each. Variable-length values go into `dynamicParams` as a ready-made payload, and `getData` later places that payload behind a head of offset words. The dynamic kinds today are a single string, a single byte string, arrays of longs, bools and fixed-size byte words, and an array of strings. What is missing is an array whose items are themselves variable-length byte strings. `addBytesNArray` looks close, but it copies each item into a single word slot and calls `MychainLib.revertString("item exceeds 32 bytes")` when an item is longer. A caller with real binary blobs therefore has nothing to use.

The layout such an array needs already exists in `addStringArray`, written inline. It writes a count word, then one offset word per item, then for each item a length word followed by the content rounded up to whole words. Offsets are counted from byte 32, just after the count word, and the first item begins `32 * valueLen` past that point. Nothing in that method is specific to strings except the first step, which turns each `String` into UTF-8 bytes. Everything after that works on byte arrays.

The per-item part of that layout, a length word plus padded content, is itself written out twice more. It appears in `addString` and again in `addBytes`, each with its own copies of the `lenBytes`, rounding and two `System.arraycopy` calls. `addStringArray` repeats the same idea a third time, with the length and content written at `offset + 32` and `offset + 64` inside the larger buffer.

If I only added `addBytesArray` as a copy of `addStringArray` with the UTF-8 step dropped, the offset arithmetic would live in two places. That arithmetic is the trickiest part of the class and the easiest to get subtly wrong. I would rather pull the layout into two private static helpers. `encodeDynamic(byte[])` returns the length word followed by the padded content. `encodeDynamicArray(byte[][])` returns the count word, the offset words and the encoded items. `addString` and `addBytes` then become one-line calls to `encodeDynamic`. `addStringArray` converts its strings to UTF-8 byte arrays and calls `encodeDynamicArray`. The new public `addBytesArray(byte[][] value)` calls `encodeDynamicArray` directly.

I considered a different route: extend `addBytesNArray` to switch to the dynamic layout when an item is longer than 32 bytes. I reject it. The contract's parameter type (`bytes32[]` versus `bytes[]`) decides the layout, not the data. Silently changing the encoding based on item lengths would produce call data that no single function signature accepts. A separate method keeps the choice with the caller, where the selector is also chosen.

I also have to make sure the refactored string paths produce identical bytes. In `encodeDynamic` the buffer size is `lenBytes.length + (value.length + 31) / 32 * 32`, the same expression `addString` and `addBytes` use now. The length goes at 0 and the content at 32, as before. So `addString` and `addBytes` produce the same payloads. In `encodeDynamicArray` the total is `(1 + valueLen) * 32` plus the sum of the encoded item lengths. Each encoded length equals `32 * (1 + itemLen)` from the old loop, so the total is unchanged. Offsets start at `32 * valueLen` and go into the word at `32 * (i + 1)`, as now. Each encoded item is copied to `32 + offset`, which puts its length word at `offset + 32` and its content at `offset + 64`, exactly where the old code wrote them. The offset then advances by the encoded length, which is the old `32 * (1 + itemLen)`.

Here is the documented example. For `addStringArray(new String[]{"a"})` the old code gives 128 bytes. The count is 1 at word 0, the offset word at 32 holds 32, the length 1 sits at 64 and `'a'` at 96. The new path encodes `"a"` as 64 bytes (length word plus one padded word). The total is 2 * 32 + 64 = 128, the offset is 32 * 1 = 32, and the item is copied to 32 + 32 = 64. The result is the same 128 bytes, so the comment's example still holds.

Here is a new case that the current class cannot express at all: `addBytesArray(new byte[][]{{1, 2}, new byte[33]})`. Item 0 encodes to 64 bytes and item 1 to 32 + 64 = 96. The total is 3 * 32 + 64 + 96 = 256. The count word holds 2. The offset words at 32 and 64 hold 64 and 128. Item 0's length word sits at 96 with its two bytes at 128. Item 1's length word, holding 33, sits at 160 and its content runs from 192, padded to end at 256. Under `addBytesNArray` the same input would hit the revert for the 33-byte item.

Now the edge cases. An empty outer array gives just the count word 0, 32 bytes in total, which matches what `addStringArray(new String[0])` gives today. An empty inner item encodes as a single length word of 0, matching `addBytes(new byte[0])`. A null item or null array throws a NullPointerException, just as a null string in `addStringArray` does today. I add no new check, to stay consistent with the other add methods. `encodeDynamic` copies the caller's bytes into a fresh buffer, so mutating the passed arrays after the call does not change the stored payload. That matches the existing methods.

Nothing in `getData` needs to change. The new payload goes into `dynamicParams` under the next index like every other dynamic value. `getData` sizes the head from the map sizes and advances the offset by `dynamicParams.get(i).length`, so the nested structure is opaque to it. Insertion order still equals index order, so the comment there stays true.

The header comment lists which values are static and which are dynamic in general terms. I extend it by one sentence saying that string arrays and byte-string arrays share one nested layout. The detailed comments on sizes and on the array offsets move onto the two helpers with their examples intact, so no comment is left describing inline code that no longer exists. The header also says the layout is the one EVMOutput decodes. EVMOutput probably has a matching decoder for string arrays, but whether it reads byte-string arrays still has to be checked. That only matters for round-trip tests, not for the encoding itself.

For tests, the existing string-array case with `"abc"`, a long item and `""` should keep passing unchanged, which pins the refactor. A new case should call `addBytesArray` with a short item, an item longer than 32 bytes and an empty item. It should assert the count word, each offset word, each length word and the content positions, computed as above. It should also check that the two-item example yields 256 bytes. Another useful test mixes `addLong` before and `addBytesArray` after. That confirms the outer head offset for the array index equals the head size and that the payload lands there. A final test should show that encoding the same strings through `addStringArray` and their UTF-8 bytes through `addBytesArray` yields byte-identical data.

@@ -1,7 +1,8 @@
 /*
  * Encodes call arguments into the 32-byte-word layout that EVMOutput decodes. Each add call takes
  * the next index from paramNum and files its encoded bytes in staticParams (one fixed word) or
- * dynamicParams (a length-prefixed, padded payload). getData then writes one head word per index,
+ * dynamicParams (a length-prefixed, padded payload). Arrays of strings and of variable-length byte
+ * strings share one nested layout. getData then writes one head word per index,
  * holding the value itself or a byte offset, followed by the dynamic payloads in index order.
  * Arguments must be added in call order; getData leaves the maps intact, so later adds extend the
  * same list.
@@ -35,6 +36,46 @@
         byte[] tmp = ByteBuffer.allocate(len).putLong(x).array();
         System.arraycopy(tmp, 0, ret, 32 - len, len);
         return ret;
+    }
+
+    /**
+     * Encodes one dynamic value as a length word followed by its content rounded up to whole
+     * words: 33 bytes give 32+64 = 96, an empty value gives 32. The unused tail stays zero as
+     * padding.
+     */
+    private static byte[] encodeDynamic(byte[] value) {
+        byte[] lenBytes = long2Bytes(value.length);
+        byte[] data = new byte[lenBytes.length + (value.length + 31) / 32 * 32];
+        System.arraycopy(lenBytes, 0, data, 0, 32);
+        System.arraycopy(value, 0, data, 32, value.length);
+        return data;
+    }
+
+    /**
+     * Encodes an array of dynamic values: one count word, one offset word per item, then each item
+     * as encodeDynamic lays it out. Offsets are counted from byte 32, just after the count word, so
+     * the first item starts past the items.length offset words. For the single item "a", the result
+     * is 128 bytes; the offset word at 32 holds 32, the length sits at 64 and 'a' at 96.
+     */
+    private static byte[] encodeDynamicArray(byte[][] items) {
+        int valueLen = items.length;
+        byte[][] encoded = new byte[valueLen][];
+        int totalLen = (1 + valueLen) * 32;
+        for (int i = 0; i < valueLen; i++) {
+            encoded[i] = encodeDynamic(items[i]);
+            totalLen += encoded[i].length;
+        }
+        byte[] data = new byte[totalLen];
+        byte[] lenBytes = long2Bytes(valueLen);
+        System.arraycopy(lenBytes, 0, data, 0, 32);
+        int offset = 32 * valueLen;
+        for (int i = 0; i < valueLen; i++) {
+            byte[] offsetBytes = long2Bytes(offset);
+            System.arraycopy(offsetBytes, 0, data, 32 * (i + 1), 32);
+            System.arraycopy(encoded[i], 0, data, 32 + offset, encoded[i].length);
+            offset += encoded[i].length;
+        }
+        return data;
     }
 
     public void setFunctionSelector(String functionSelector) {
@@ -102,22 +143,11 @@
     }
 
     public void addString(String value) {
-        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
-        byte[] lenBytes = long2Bytes(valueBytes.length);
-        // Size is the length word plus the content rounded up to whole words: 33 bytes give 32+64
-        // = 96, an empty string gives 32. The unused tail stays zero as padding.
-        byte[] data = new byte[lenBytes.length + (valueBytes.length + 31) / 32 * 32];
-        System.arraycopy(lenBytes, 0, data, 0, 32);
-        System.arraycopy(valueBytes, 0, data, 32, valueBytes.length);
-        dynamicParams.put(paramNum++, data);
+        dynamicParams.put(paramNum++, encodeDynamic(value.getBytes(StandardCharsets.UTF_8)));
     }
 
     public void addBytes(byte[] value) {
-        byte[] lenBytes = long2Bytes(value.length);
-        byte[] data = new byte[lenBytes.length + (value.length + 31) / 32 * 32];
-        System.arraycopy(lenBytes, 0, data, 0, 32);
-        System.arraycopy(value, 0, data, 32, value.length);
-        dynamicParams.put(paramNum++, data);
+        dynamicParams.put(paramNum++, encodeDynamic(value));
     }
 
     /**
@@ -185,33 +215,19 @@
     }
 
     public void addStringArray(String[] value) {
-        int valueLen = value.length;
-
-        byte[] lenBytes = long2Bytes(valueLen);
-        // Total size is the count word, one offset word per item, and for each item a length word
-        // plus its content rounded up to whole words.
-        int totalLen = (1 + valueLen) * 32;
-        for (String item : value) {
-            int itemLen = (item.getBytes(StandardCharsets.UTF_8).length + 31) / 32;
-            totalLen = totalLen + (1 + itemLen) * 32;
-        }
-        byte[] data = new byte[totalLen];
-        System.arraycopy(lenBytes, 0, data, 0, 32);
-        // Offsets are counted from byte 32, just after the count word, so the first item starts
-        // past the valueLen offset words. For ["a"], totalLen is 128; the offset word at 32 holds
-        // 32, the length sits at 64 and 'a' at 96.
-        int offset = 32 * valueLen;
-        for (int i = 0; i < valueLen; i = i + 1) {
-            String item = value[i];
-            byte[] itemBytes = item.getBytes(StandardCharsets.UTF_8);
-            int itemLen = (itemBytes.length + 31) / 32;
-            byte[] offsetBytes = long2Bytes(offset);
-            System.arraycopy(offsetBytes, 0, data, 32 * (i + 1), 32);
-            byte[] lenBytes1 = long2Bytes(itemBytes.length);
-            System.arraycopy(lenBytes1, 0, data, offset + 32, 32);
-            System.arraycopy(itemBytes, 0, data, offset + 64, itemBytes.length);
-            offset += 32 * (1 + itemLen);
-        }
-        dynamicParams.put(paramNum++, data);
+        byte[][] items = new byte[value.length][];
+        for (int i = 0; i < value.length; i++) {
+            items[i] = value[i].getBytes(StandardCharsets.UTF_8);
+        }
+        dynamicParams.put(paramNum++, encodeDynamicArray(items));
+    }
+
+    /**
+     * Adds an array of variable-length byte strings, laid out like addStringArray. Unlike
+     * addBytesNArray, items may be longer than 32 bytes; each is length-prefixed and padded to
+     * whole words.
+     */
+    public void addBytesArray(byte[][] value) {
+        dynamicParams.put(paramNum++, encodeDynamicArray(value));
     }
 }
